Several checks in the catalog manager tests pass no matter what the catalogs hold. The 2015 loop over the expense-limit map passes untouched if the map comes back empty, even though its comment promises that every key stays present. Other checks look at only one sample row or one key: bracket order, the country map, and the year and codes of the disability exemptions. The comments claim more than that. The tests should hold every row and key to those promises, so a broken catalog load fails a test instead of slipping through.

The test class reads fixed catalog data through a per-test RdepCatalogosManager and asserts counts and sample values. Most of it is sound, but a few assertions are weaker than the comments beside them. A regression in the manager would therefore pass. Since this is a test file, the fix is to sharpen those checks so they enforce what they claim. No existing assertion is dropped or loosened.

The clearest defect is in limitesIncluyenLosAniosDeSusBordesYUnAnioSinFilasQuedaVacio. The comment says every key is still present for 2015, each with an empty list. The code, however, only loops over obtenerLimitesValidacionMapaPorAnio(2015).values() and asserts each list is empty. If the manager returned an empty map for a year with no rows, the loop body would never run and the test would pass. That is exactly the case the comment is meant to rule out. Take the 2015 input as an example. A correct manager gives ten keys with empty lists, and the test passes. A broken manager that skips keys with no rows gives an empty map, and the test also passes. After the change, the 2015 key set is compared against the 2016 key set from the same test before the loop runs. The broken case then fails with a key-set mismatch, and the correct case still passes.

To make that comparison meaningful, the 2016 map also has to be pinned to ten keys. The 2017 test already asserts size 10 for its own map. Adding the same assertion for 2016 costs one line. Together with the key-set equality, it means 2015 must also carry ten keys, and they must be the same ten. I compare with 2016 rather than 2017 because the 2016 map is already in hand in that method, so no second lookup is needed.

In tablaImpuestoRentaDelAnio, the assertions on tabla.get(1) only mean "the second bracket" if the manager returns brackets in ascending order. Nothing checks that today. If the rows came back in insertion or hash order, index 1 might still happen to hold 11290, and the test would say nothing about order. I add a loop requiring each getFraccionBasica to be strictly greater than the previous one. I deliberately do not check getFraccionHasta against the next bracket. The top bracket of an income-tax table usually has an open end, and I do not want to assume how the catalog encodes that. Strictly ascending basic fractions are a property any tax table has.

For the countries, the comment says the map is keyed by the same codigo text the item holds, but only "604" is checked. I extend this to every code from obtenerPaisesCodigos. Each code must map to a non-null item whose getCodigo equals the key, and the map size must equal the number of codes. I also assert that the codes are distinct. If the catalog held a duplicate, the list would have more entries than the map and the size check would catch it. An explicit distinctness check gives a clearer failure, though. I call obtenerPaisesMapa inside the loop rather than storing it, because its value type is not named anywhere in these tests. Calling it again is harmless, since the manager is a fresh instance per test.

For the 2017 limits, the test asserts ten entries and then reads specific constants with get. A null from get would surface as a NullPointerException rather than a clear failure. More importantly, nothing says the five constants the tests rely on are among the ten keys. I add containsKey checks for GP_EDUCACION, GP_SALUD, GP_VIVIENDA, GP_ARTE_CULTURA and GP_EDUCACION_ARTE_Y_CULTURA. I also add a pass over every entry, asserting that no list is null and that no pair has a null key or amount. The comment promises that each list pairs a text key with an amount, and this enforces it for all rows, not just the first education row. I iterate the constants as Object, because the map's get accepts any object and the tests only need containsKey.

For the disability exemptions, only the first of the four 2016 rows is inspected. The comment says the text attributes come back parsed as Integer and Double, so I check every row. Each must carry getAnio equal to 2016, hold non-null porcentaje, valorInicial and valorFinal, and have valorInicial not above valorFinal. Each must also have a code not seen before in the list. A row from a neighbouring year leaking into the result would now fail on the year. A duplicated row would fail on the repeated code. For the first row, code 1 with 30 to 49 at 60 percent, the new checks hold trivially and the existing value assertions still apply.

The new calls need assertNotNull, HashSet and Set imported. Everything else is already called in the file in the same way or comes from the standard library. I use new HashSet<Integer>() and new HashSet<String>() with explicit type arguments to match the style of the file, which uses no diamond operator anywhere.

I considered building the full list of ten expected keys for the 2017 map, but only five of the constants are used in these tests. Naming the other five would mean guessing identifiers in Constantes. Comparing key sets between years gets most of the benefit without that risk. I also considered verifying the claim that obtenerDatosIRXML returns 18 rows as the sum of two years of nine. That would mean asserting a row count for a year whose data the test never examines, so I leave that assertion as it is.

The comments that the new assertions back are kept. The one above the 2015 loop gains a sentence explaining why the key set is checked first, so a later reader does not simplify it back into a loop that can pass without checking anything. No production code or catalog data changes, and the existing expected values, counts and orders stay exactly as they are.

@@ -8,6 +8,7 @@
 package ec.gov.sri.dimm.rdep.validacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anfitrion.Anfitrion;
@@ -18,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,12 @@
         assertEquals(14390.0, segunda.getFraccionHasta(), 0);
         assertEquals(0.0, segunda.getImpuesto(), 0);
         assertEquals(5.0, segunda.getPorcentaje(), 0);
+        // The index-based checks above only mean something if the brackets come back in catalog
+        // order, so every basic fraction must be strictly above the one before it.
+        for (int i = 1; i < tabla.size(); i++) {
+            assertTrue("tramo " + i + " fuera de orden",
+                    tabla.get(i).getFraccionBasica() > tabla.get(i - 1).getFraccionBasica());
+        }
         // This call takes no year and returns 18 rows, against 9 for 2017 alone.
         assertEquals(18, manager.obtenerDatosIRXML().size());
     }
@@ -60,8 +69,15 @@
         // asList equality also checks order, so the codes must come back in catalog order.
         assertEquals(Arrays.asList("218", "170", "604", "724", "840"), codigos);
         assertEquals(codigos.size(), manager.obtenerPaises().size());
-        // The map is keyed by the same codigo text that the item holds.
+        // The map is keyed by the same codigo text that the item holds, for every code in the
+        // list and with no code repeated.
         assertEquals("604", manager.obtenerPaisesMapa().get("604").getCodigo());
+        assertEquals(codigos.size(), new HashSet<String>(codigos).size());
+        assertEquals(codigos.size(), manager.obtenerPaisesMapa().size());
+        for (String codigo : codigos) {
+            assertNotNull("sin pais para " + codigo, manager.obtenerPaisesMapa().get(codigo));
+            assertEquals(codigo, manager.obtenerPaisesMapa().get(codigo).getCodigo());
+        }
     }
 
     @Test
@@ -79,19 +95,35 @@
         // A key with no rows for the year stays in the map with an empty list rather than being
         // left out.
         assertTrue(limites.get(Constantes.GP_EDUCACION_ARTE_Y_CULTURA).isEmpty());
+        // Every key these tests read must be present, and no list or pair may hold a null.
+        for (Object clave : Arrays.asList(Constantes.GP_EDUCACION, Constantes.GP_SALUD, Constantes.GP_VIVIENDA,
+                Constantes.GP_ARTE_CULTURA, Constantes.GP_EDUCACION_ARTE_Y_CULTURA)) {
+            assertTrue("falta la clave " + clave, limites.containsKey(clave));
+        }
+        for (Map.Entry<String, List<SimpleEntry<String, BigDecimal>>> entrada : limites.entrySet()) {
+            assertNotNull("lista nula para " + entrada.getKey(), entrada.getValue());
+            for (SimpleEntry<String, BigDecimal> par : entrada.getValue()) {
+                assertNotNull(par.getKey());
+                assertNotNull(par.getValue());
+            }
+        }
         assertEquals(22580.0, manager.obtenerMaxExoDis(2017), 0);
     }
 
     @Test
     public void limitesIncluyenLosAniosDeSusBordesYUnAnioSinFilasQuedaVacio() {
         Map<String, List<SimpleEntry<String, BigDecimal>>> limites = manager.obtenerLimitesValidacionMapaPorAnio(2016);
+        assertEquals(10, limites.size());
         // 2016 has its own amounts: vivienda is 3630.25 here.
         assertEquals(new BigDecimal("3630.25"), limites.get(Constantes.GP_VIVIENDA).get(0).getValue());
         // arteCultura has one row in 2017 but none in 2016, so its list is empty for that year.
         assertTrue(limites.get(Constantes.GP_ARTE_CULTURA).isEmpty());
         // For 2015 every key is still present, each with an empty list, so callers can iterate
-        // without null checks.
-        for (List<SimpleEntry<String, BigDecimal>> lista : manager.obtenerLimitesValidacionMapaPorAnio(2015).values()) {
+        // without null checks. An empty map would let the loop below pass without checking
+        // anything, so the keys are compared with those of 2016 first.
+        Map<String, List<SimpleEntry<String, BigDecimal>>> limites2015 = manager.obtenerLimitesValidacionMapaPorAnio(2015);
+        assertEquals(limites.keySet(), limites2015.keySet());
+        for (List<SimpleEntry<String, BigDecimal>> lista : limites2015.values()) {
             assertTrue(lista.isEmpty());
         }
         // A year with no rows gives empty lists, not null.
@@ -111,5 +143,16 @@
         assertEquals(30.0, primera.getValorInicial(), 0);
         assertEquals(49.0, primera.getValorFinal(), 0);
         assertEquals(60.0, primera.getPorcentaje(), 0);
+        // Every row must belong to the requested year, carry its own code and parse all of its
+        // numeric attributes; checking only the first row would miss a bad row further down.
+        Set<Integer> codigosVistos = new HashSet<Integer>();
+        for (ExoneracionDiscapacitados exoneracion : exoneraciones) {
+            assertEquals(Integer.valueOf(2016), exoneracion.getAnio());
+            assertTrue("codigo repetido " + exoneracion.getCodigo(), codigosVistos.add(exoneracion.getCodigo()));
+            assertNotNull(exoneracion.getPorcentaje());
+            assertNotNull(exoneracion.getValorInicial());
+            assertNotNull(exoneracion.getValorFinal());
+            assertTrue(exoneracion.getValorInicial() <= exoneracion.getValorFinal());
+        }
     }
 }
